When a splash-on-resume test fails, the failure is hard to read. If no activity starts, the tests chain straight into `getComponent()` on a null intent and stop with a bare NullPointerException. The flag and throttle assertions fail with a plain "AssertionError" or "expected null" and no hint of which branch of the rule broke.

Every check should say what it expected: which pause importance, which resume, or which side of the 10 s window. A red build should then point at the broken rule without anyone having to read the test source first.

These tests drive the splash-on-resume rule from three sides: a pause with a cached importance, a pause with a foreground importance, and two direct resumes on either side of the 10 s throttle. The checks themselves are right, but every assertion is bare. There is `assertTrue(AdManager.showSplashOnResume)`, `assertFalse(...)`, `assertNull(...)`, and `assertEquals` on a class name. A JUnit failure from these gives no context beyond the line number.

The worst case is the started-activity check. In the backgrounded test, the intent comes from `shadowOf(game).getNextStartedActivity()` and `splash.getComponent().getClassName()` is read straight off it. The throttle test chains the same calls in a single expression. If the code under test starts nothing, and a broken throttle or a flag that never got set would do exactly that, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the test method. It never reaches an assertion, so the report looks like a test bug rather than "no splash was shown".

The same check, "the next started activity is SplashAdActivity", appears in two tests with the same null hazard. I want one private helper in the test class that fetches the next started intent and checks it step by step. It asserts that the intent is not null, then that it has a component, then that the component's class name equals `SplashAdActivity.class.getName()`. It takes a short phrase describing the situation, so each message reads naturally. "No activity started after resuming from a backgrounded pause; expected SplashAdActivity" says at once which path failed. This needs `assertNotNull`, which is not imported yet, so the static imports gain that one line, placed in alphabetical order between `assertFalse` and `assertNull`.

I considered just adding a message argument to each existing `assertEquals` and leaving the chains in place. That would not help the null case, because the NullPointerException fires before `assertEquals` ever runs. I also considered wrapping the intent in an `Assume` or a try/catch. Neither fits: this is a real failure, and the test must stay red, just with a readable reason. A helper is the smallest change that fixes both call sites the same way. It also keeps the test bodies short enough to read as the rule they describe.

The flag assertions get messages that name the importance involved. After a pause with `IMPORTANCE_CACHED`, the message says that pausing with that importance should set `showSplashOnResume`. After a pause with `IMPORTANCE_FOREGROUND`, it says that pausing should clear it. The foreground test sets the flag to true by hand before pausing. So a failure there means the pause left a stale true in place, and the message should make that reading obvious.

The throttle test's `assertNull` on the 9000 ms case gets a message saying a splash started 9000 ms after the last one, inside the 10 s window. JUnit's `assertNull(String, Object)` appends "expected null, but was:<...>" with the intent's string. Together with my text, that tells the reader both what went wrong and what was started. The 10000 ms case goes through the new helper with a phrase that mentions the edge of the window. That matters because the comment above it pins the limit as "at least 10 s". An off-by-one toward a strict comparison would show up exactly there, and the message now says so.

For a concrete example, take the throttle test with a broken rule that never starts the splash. With `lastSplashTime = now - 10000`, the current code evaluates `shadowOf(game).getNextStartedActivity()` as null. It then calls `getComponent()` on it and reports a NullPointerException at that line. With the helper, the same run fails on the first `assertNotNull` with "No activity started 10000 ms after the last splash, at the edge of the 10 s window; expected SplashAdActivity". Now take the foreground test when the pause does not clear the flag. Today `assertFalse` reports a bare AssertionError with no message. Afterwards it reports "Pausing with IMPORTANCE_FOREGROUND should clear showSplashOnResume".

The Unity log check in the backgrounded test also gets a message saying the player never logged "pause". The comment above it stays true, since the assertion still checks the same `logs("Unity").contains("pause")`. I keep that comment and the one explaining `lastSplashTime = 0` unchanged. The local `splash` variable goes away because the helper takes over its only use.

Nothing here loosens a check. The helper asserts strictly more than the old code did. It adds a not-null check on the intent and on its component before the same class-name equality. The order of operations in each test is untouched; in the backgrounded test it is pause, flag check, resume, started-activity check, log check. The helper calls `getNextStartedActivity()` exactly once per use, just as the inline code did. That matters because the shadow's queue is consumed by each call. The throttle test also relies on the earlier `assertNull` having consumed nothing, which stays true.

No production code changes, and no name other files might use changes. The helper is private to this test class, and the public test method names stay as they are. After the change, the three tests pass and fail under exactly the same conditions as before. The only difference is the text a failure prints, plus a clear assertion failure where a NullPointerException used to be.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Asserts that the next activity the game started is SplashAdActivity. The situation phrase
+     * goes into every failure message, so a missing start reads as a failed assertion naming the
+     * case instead of a bare NullPointerException on the intent.
+     */
+    private void assertSplashStarted(String situation) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("No activity started " + situation + "; expected SplashAdActivity", started);
+        assertNotNull("Started intent has no component " + situation, started.getComponent());
+        assertEquals("Wrong activity started " + situation,
+                SplashAdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void backgroundedPauseShowsTheSplashOnResume() {
         launch();
@@ -51,13 +65,14 @@
         AdManager.instance.lastSplashTime = 0;
 
         pauseWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        assertTrue(AdManager.showSplashOnResume);
+        assertTrue("Pausing with IMPORTANCE_CACHED should set showSplashOnResume",
+                AdManager.showSplashOnResume);
         controller.resume();
 
-        Intent splash = shadowOf(game).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
+        assertSplashStarted("after resuming from a backgrounded pause");
         // The pause still reaches the Unity player, as its "pause" log shows.
-        assertTrue(logs("Unity").contains("pause"));
+        assertTrue("Unity player never logged \"pause\" during the backgrounded pause",
+                logs("Unity").contains("pause"));
     }
 
     @Test
@@ -67,7 +82,8 @@
 
         pauseWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
-        assertFalse(AdManager.showSplashOnResume);
+        assertFalse("Pausing with IMPORTANCE_FOREGROUND should clear showSplashOnResume",
+                AdManager.showSplashOnResume);
     }
 
     @Test
@@ -81,11 +97,11 @@
         // limit is an elapsed time of at least 10 s.
         AdManager.instance.lastSplashTime = now - 9000;
         DsAd.getInstance().onResume();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("A splash started 9000 ms after the last one, inside the 10 s window",
+                shadowOf(game).getNextStartedActivity());
 
         AdManager.instance.lastSplashTime = now - 10000;
         DsAd.getInstance().onResume();
-        assertEquals(SplashAdActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted("10000 ms after the last splash, at the edge of the 10 s window");
     }
 }
